Building the category pie chart does more work per member than it needs to. For every member the code reads the shared Vector one element at a time and walks the five category values with a flag-driven loop until one matches. It then divides each category's count by the list size twice, once for the label and once for the slice. With a large member list this makes the chart slow to open. Each member should be placed in its category with a single lookup. The list should be read once, and each share worked out once. Labels, slice values, exact-match rules and the empty-list result must stay as they are today.

Today createDatasetPizza sets up five ElemTipos objects, one per category name, and assigns their valor fields by hand: 50, 100, 150, 200 and 250. It then loops over the members with listaSocio.get(i) and re-reads listaSocio.size() in the loop condition on every pass. For each fee it starts a while loop driven by the verificar flag. That loop compares the fee with arr[j].getValor() in turn, bumps arr[j].numero on the first exact match, and gives up after the fifth value. Afterwards it resets the flag for the next member.

This is the only per-member work in the class, so it is the hot path when the chart is built for a large association. Three costs stack up there. Every get and size call on a Vector takes the Vector's lock, so each member costs at least two synchronized calls. A fee that matches nothing, or matches Master, costs five double comparisons plus the flag bookkeeping. The final loop also evaluates arr[i].numero/listaSocio.size()*100 twice per category, once to format the label and once for the slice value, and each of those also goes through the synchronized size().

The category values are not arbitrary. They are exactly the multiples of 50 from 1 to 5, in the same order as the names in tipos. A fee can only equal a category value if that value is the fee divided by 50, rounded down, times 50. So the candidate slot can be computed directly as (int)(dbl / 50) - 1, and then a single exact comparison against that slot's value decides whether it counts. That turns the scan into one division, one cast, two bounds checks and one comparison, with no flag and no inner loop.

A HashMap from Double to index would be the other obvious way to get a constant-time lookup. But it boxes every fee, hashes it, and treats -0.0 and NaN differently from the == the code uses now. The arithmetic slot is cheaper and keeps the exact double == semantics. I will name the step PASSO and derive the valores array from it, so the two cannot drift apart. PASSO * (i + 1) gives 50.0, 100.0, 150.0, 200.0 and 250.0 exactly, because all of these are small integers that a double represents exactly.

I also need to convince myself that the slot lookup never misplaces a fee. If dbl equals 50·k exactly for k from 1 to 5, then dbl / 50 is exactly k, because IEEE division is correctly rounded and k is representable. So j is k - 1 and the comparison succeeds. For any other fee, either j falls outside 0..4 or valores[j] differs from dbl, so nothing is counted. Take 75: 75 / 50 is 1.5, the cast gives 1, so j is 0. valores[0] is 50, which is not 75, so it matches nothing, just as the scan does now. Take 99.99: j is 0 and it fails the same way. A fee of 300 gives j = 5, which is out of range.

The awkward inputs are the ones the cast can bend. Fees from 0 up to but not including 50 give j = -1. A negative fee gives -1 or lower. NaN casts to 0, so j is -1. Positive infinity saturates to Integer.MAX_VALUE, which is far above 4. Negative infinity saturates to Integer.MIN_VALUE, and subtracting one wraps to Integer.MAX_VALUE, which is still rejected by the upper bound check. So the condition j >= 0 && j < valores.length && dbl == valores[j] covers every double. Checking the lower bound first keeps any negative index away from the array.

For the locking cost, I will take one snapshot with listaSocio.toArray(new Socio[0]). That locks the Vector once and hands back a plain array, and I read total from its length. Looping over the array avoids per-element synchronization. It also means the counts and the denominator come from the same set of members. Today, if the Vector were modified between the counting loop and the percentage loop, the two size() reads could disagree. For the usual caller, who passes a list and then asks for the panel, the result is identical.

Counting moves from the numero field of ElemTipos into a plain int[] contagem, and the values into a double[] valores. That also drops the five object allocations per call. Nothing outside this method depends on those objects, and ElemTipos itself stays where it is. The slice key uses tipos[i] directly. That is probably what arr[i].tipo held, since each element was built from tipos[i].

The percentage has to come out bit for bit the same as today. The comment's 25% example implies numero is probably a double. So the current expression divides a double count by the int size and then multiplies by 100. I will write ((double) contagem[i] / total) * 100, which does the same operations in the same order, rather than contagem[i] * 100.0 / total. The reordered form can differ in the last bit: 1/3*100 is not the same double as 100/3. The value is computed once into percentual and reused for both the DecimalFormat label and setValue, with the same double overload of setValue.

Here is a worked example with fees 50, 100, 100 and 75. The current scan gives Especial 1 and Prata 2, and 75 falls through all five comparisons. The new code gives slots 0, 1, 1 for the first three, and 75 lands on slot 0 but fails the equality. So contagem is 1, 2, 0, 0, 0 and total is 4. Especial is (1.0 / 4) * 100 = 25.0, labelled "Especial 25%". Prata is 50.0, labelled "Prata 50%". The other three are 0.0, labelled with "0%". That is the same as today, including the slices summing to 75%.

An empty list must still give NaN shares, as the existing comment says. With total at 0 and every count at 0, (double) 0 / 0 is NaN, and NaN * 100 stays NaN. So the keys and values match the current 0.0/0 behaviour. The dataset keys are still added in tipos order, so slice order and colours are unchanged. The comments that describe the scan and the stopping rule have to be rewritten to describe the slot lookup. The file's header comment gains a note that the counting is a single pass over a snapshot.

A test should build lists with fees exactly on each of 50, 100, 150, 200 and 250, plus 0, 49.99, 75, 250.01, 300, a negative fee and NaN. It should check that the dataset has the same keys and values as the old scan: each exact fee counted once in its own category, and the others counted nowhere. It should also pin the NaN values for an empty list, and confirm the example above still yields the keys "Especial 25%" and "Prata 50%" with values 25.0 and 50.0.

@@ -2,7 +2,7 @@
  * Builds a 3D pie chart panel that shows what share of the given members falls in each of five
  * fixed categories, where a member belongs to a category when their monthly fee equals that
  * category's value. getGrafico wraps the chart in a white JPanel, and createDatasetPizza does the
- * counting and percentages.
+ * counting and percentages in a single pass over a snapshot of the member list.
  */
 package controladores;
 
@@ -24,6 +24,10 @@
 public class Grafico {
 	
 	Vector<Socio> listaSocio;
+	
+	// Step between consecutive category values (50, 100, ..., 250). A fee's only possible
+	// category is found by dividing it by this step, without scanning every value.
+	private static final double PASSO = 50.00;
 
 	public Grafico(Vector<Socio> v){
 		this.listaSocio = v;
@@ -58,64 +62,58 @@
 	private DefaultPieDataset createDatasetPizza(){
 
 		// The category values 50, 100, 150, 200 and 250 are matched with exact double equality, so
-		// any other fee is counted in no category.
+		// any other fee is counted in no category. Because they are the consecutive multiples of
+		// PASSO, a fee is looked up by dividing it by PASSO instead of comparing it with each value.
 		DefaultPieDataset pizzaDataset = new DefaultPieDataset();
 		
 		String[] tipos = {"Especial", "Prata", "Gold", "Platina", "Master",};
-		ElemTipos[] arr = new ElemTipos[tipos.length];
-						
+		double[] valores = new double[tipos.length];
+		int[] contagem = new int[tipos.length];
+		
 		for(int i = 0; i < tipos.length; i++){
 			
-			arr[i] = new ElemTipos(tipos[i]);
+			valores[i] = PASSO * (i + 1);
 			
 		}
 		
-		arr[0].valor = 50.00;
-		arr[1].valor = 100.00;
-		arr[2].valor = 150.00;
-		arr[3].valor = 200.00;
-		arr[4].valor = 250.00;
+		// Copy the members once, so the Vector lock is taken a single time instead of on every
+		// get() and size() call, and the counts and the total come from the same list.
+		Socio[] socios = listaSocio.toArray(new Socio[0]);
+		int total = socios.length;
 		
 		
-		boolean verificar = false;
+		// conta quantos socios ha em cada categoria, pelo valor da mensalidade
+		for(int i = 0; i < total; i++){
 		
-		// conta quantos socios ha em cada categoria, pelo valor da mensalidade
-		for(int i=0; i<listaSocio.size(); i++){
-		
-			double dbl = listaSocio.get(i).getMensalidade();
-			int j = 0;
+			double dbl = socios[i].getMensalidade();
 			
-			// Stops at the first category whose value matches, or after checking all five. For
-			// example, fees 50, 100, 100 and 75 give Especial 1 and Prata 2, and 75 matches
-			// nothing.
-			while(verificar == false){
-				if(dbl == arr[j].getValor()){
-					arr[j].numero++;
-					verificar = true;
-				}
-				j++;
-				if(j >= arr.length){
-					verificar = true;
-				}
+			// The only candidate category is the one whose value is the fee rounded down to a
+			// multiple of PASSO; the exact comparison then decides. For example, fees 50, 100,
+			// 100 and 75 give Especial 1 and Prata 2, and 75 lands on Especial's slot but does
+			// not equal 50, so it matches nothing. Fees below 50, negative fees and NaN give j
+			// below 0, and fees above 250 give j past the last category.
+			int j = (int) (dbl / PASSO) - 1;
+			
+			if(j >= 0 && j < valores.length && dbl == valores[j]){
+				contagem[j]++;
 			}
-			
-			// Reset so the scan runs again for the next member.
-			verificar = false;
 			
 		}
 		
 		DecimalFormat d = new DecimalFormat("0.#");
 		
 		
-		for(int i = 0; i < arr.length; i++){
+		for(int i = 0; i < tipos.length; i++){
 			
 			// Shares use the total list size, including unmatched members. In the example above,
 			// the size is 4, so Especial gets 25% and Prata 50%, and the slices sum to 75%. An
-			// empty list gives 0.0/0, which is NaN.
-			String porcentagem = d.format((arr[i].numero/listaSocio.size())*100);
+			// empty list gives 0.0/0, which is NaN. The share is computed once, in the same order
+			// of operations, and used for both the label and the slice value.
+			double percentual = ((double) contagem[i] / total) * 100;
+			String porcentagem = d.format(percentual);
 			// The percentage is built into the key, such as "Especial 25%", because the pie labels
 			// show the key.
-			pizzaDataset.setValue(arr[i].tipo + " " + porcentagem + "%", ((arr[i].numero/listaSocio.size())*100));
+			pizzaDataset.setValue(tipos[i] + " " + porcentagem + "%", percentual);
 			
 		}
 
